The play time reported for web task games is not measured the way it is meant to be. Time counts from the page-finished or resume moment even when the game has not finished loading yet. A load error throws away the whole running span, including real play before the error. If the game then reloads without a pause, the time spent in the error state is counted after all.

The total should cover exactly the periods in which the page has finished, the load has completed without error, and the screen is in the foreground. Play before an error should still count.

The class keeps one start stamp, mEndWebLoadTime, and one running total, mWebH5PlayTime. The stamp is set in two places. onPageFinished sets it on the first callback after init, and onResume sets it on every resume of a task game. addPauseTime moves the span between the stamp and now into the total. It is reached from onPause, which then zeroes the stamp, and from webGamePlayTime, which leaves it running. addPauseTime only adds when checkWebLoadEndSuc() holds, meaning progress reached 100 and no error flag is set.

The flaw is where that guard sits. The load state is checked only when a span is closed, never when it is opened. Because of that, the stamp says nothing about when the game actually became playable. Suppose onPageFinished fires at 1000 ms, progress reaches 100 at 3000 ms, and onPause comes at 10000 ms. The guard passes at the pause and 9000 ms is added, although the game was only loaded for 7000 ms of that. The same happens when onResume fires before the page has finished: the stamp starts while nothing is on screen yet.

The error path is worse. setH5Error only sets isH5LoadErr. Take a task game that is loaded, with its stamp at 1000 ms, an error at 5000 ms and a pause at 10000 ms. The guard fails at the pause, so nothing is added, and onPause zeroes the stamp. The 4000 ms of real play before the error are gone.

Now take the same start and error, but instead of a pause a full reload reaches progress 100 at 8000 ms, which clears the flag in setH5Progress. A webGamePlayTime call at 12000 ms then passes the guard and adds 11000 ms. That covers the three seconds the game sat in an error state. The same mechanism means a webGamePlayTime call while the game is still loading adds nothing but keeps the old stamp. The unloaded time is counted later, once loading succeeds.

I want the span to be tied to the conditions themselves. Time should run exactly while the game is a task game, its first onPageFinished after init has been handled, the screen is not paused, and checkWebLoadEndSuc() holds. A span should start at the moment the last of these becomes true. It should be closed, with its length added, at the moment one of them stops being true. Every transition already passes through a method of this class, so each of those methods can open or close the span at the right time.

To know whether the screen is paused, I need one new private boolean that onPause sets and onResume clears. It starts false: the activity is in the foreground when the game is created, and the first onResume clears it anyway. For "page finished" I can reuse isFirstForWeb. It turns false exactly when the first onPageFinished after init is handled for a task game, and init turns it back to true. A small predicate combines the four conditions. Next to it I add a start helper, which sets the stamp only if none is running and the predicate holds, and a stop helper, which calls addPauseTime and then zeroes the stamp. The stop helper is exactly what onPause does today.

The start helper refuses to overwrite a running stamp, and that matters. Progress callbacks with 100 can arrive more than once. A repeated onResume without a pause should not drop time already played either. Today onResume overwrites the stamp unconditionally. That is harmless only because onPause always comes first, and the new guard makes this independent of callback order.

setH5Progress calls the start helper after it marks the load complete and clears the error. onPageFinished calls it instead of setting the stamp directly, and so does onResume after clearing the pause flag. Each of these now starts counting only if the other conditions already hold. Otherwise whichever callback comes last starts it. onPause calls the stop helper and then sets the pause flag.

setH5Error is the interesting one. I call the stop helper before setting isH5LoadErr. At that point checkWebLoadEndSuc() still holds for a loaded game, so the play up to the error is added and the stamp is zeroed. If the game had not loaded yet, there is no running stamp and nothing changes. A second error is equally harmless.

I considered simply discarding the span on error, which is what the header comment describes today with "no later error". But that punishes a player for a failure after minutes of real play. It also does not stop the errored time leaking in after a reload, which is the actual inconsistency. So I rewrite the header comment to say that time runs while all conditions hold and that onPause and setH5Error close the span. I also adjust the comment on the stamp field, the comment in init, and the comments in the callbacks I touch, since they all speak of the stamp as something onPageFinished or onResume always sets.

addPauseTime itself can stay as it is. With the new flow, a running stamp only exists while the load succeeded, and every method that flips a condition closes the span first. Its guard is now redundant in normal use, but it still protects against the public flags being changed from outside. webGamePlayTime keeps calling addPauseTime, which adds the running span and moves the stamp to now without stopping it. Only its comment changes, because a running span no longer necessarily starts at a resume.

With the new lines the examples come out as follows. Page finished at 1000 ms, progress 100 at 3000 ms and a pause at 10000 ms gives 7000 ms. The start is taken in setH5Progress, not onPageFinished. A loaded game started at 1000 ms, an error at 5000 ms and a pause at 10000 ms gives 4000 ms. With the reload variant, the error adds 4000 ms and stops, progress 100 at 8000 ms starts a new span, and webGamePlayTime at 12000 ms adds 4000 ms, for a total of 8000 ms instead of 11000 ms.

Nothing changes for callers at the API level. Every public method keeps its name and signature, the page-show, share and destroy paths are untouched, and non-task games still never start a stamp. What the caller sees is a different, smaller or larger, value handed to setGameForTaskTime.

A test should pin down four things. First, onResume before onPageFinished does not start counting. Second, a progress value of 100 after onPageFinished starts counting at that moment. Third, repeated progress-100 and onResume callbacks keep the earlier start. Fourth, an error adds the span up to the error, adds nothing while the error lasts, and counts again only from the next full load.

@@ -2,8 +2,10 @@
  * Tracks the load state and play time of a web (JS) game and sends page shows, share clicks and
  * play time to the task services, but only when the game is marked as a task game. Call
  * setIsGameForTask before setModuleListAndGameItem, or the page-show report is skipped. Play time
- * runs from a start stamp set by onPageFinished or onResume until the next onPause or
- * webGamePlayTime. It counts only after progress reached 100 with no later error.
+ * is counted only while the page has finished, progress has reached 100 with no later error and
+ * the screen is not paused. A span starts when the last of these becomes true and is closed, with
+ * its length added to the total, by onPause or setH5Error; webGamePlayTime adds the running span
+ * without stopping it.
  */
 package com.obsanor.web.logic;
 
@@ -15,12 +17,13 @@
     public String mFrom;
     public String mResourceId;
     public String mGameName;
-    public long mEndWebLoadTime = 0;//js游戏结束加载时间
+    public long mEndWebLoadTime = 0;//当前游玩计时开始时间，0表示未在计时
     public long mWebH5PlayTime = 0;//js游戏累计游玩时间
     public boolean isH5ProgressLoadEnd = false;
     public boolean isH5LoadErr = false;
     public boolean isFirstForWeb = true;//针对js onPageFinished频繁回调加入判断
     public boolean isGameFroTask = false;//是否为任务游戏
+    private boolean isWebPaused = false;//js游戏界面是否处于pause状态
 
     /**
      * 重置js游戏加载状态与计时
@@ -28,7 +31,8 @@
     public void init() {
         isH5ProgressLoadEnd = false;
         isH5LoadErr = false;
-        // Reset to true so the next onPageFinished call records a new start time.
+        // Reset to true so the next onPageFinished call can start a new span once the game is
+        // loaded.
         isFirstForWeb = true;
         mEndWebLoadTime = 0;
         mWebH5PlayTime = 0;
@@ -51,10 +55,12 @@
      */
     public void setH5Progress(int process) {
         // Only a full load clears an earlier error flag; lower values leave both flags as they
-        // are.
+        // are. A full load also starts counting if the page has finished and is not paused; an
+        // already running span keeps its start.
         if (process >= 100) {
             isH5ProgressLoadEnd = true;
             isH5LoadErr = false;
+            startPlayTime();
         }
     }
 
@@ -62,6 +68,9 @@
      * js游戏加载异常
      */
     public void setH5Error() {
+        // Close the running span before the flag flips, so play up to the error still counts and
+        // the time spent in the error state does not.
+        stopPlayTime();
         isH5LoadErr = true;
     }
 
@@ -69,11 +78,13 @@
      * js 游戏 onPageFinished
      */
     public void onPageFinished() {
-        // Only the first finished callback after init starts the timer; later callbacks are
-        // ignored so they do not move the start forward.
+        // Only the first finished callback after init is handled; later callbacks are ignored so
+        // they do not move the start forward. Counting starts here only if progress already
+        // reached 100 without error and the screen is not paused; otherwise setH5Progress or
+        // onResume starts it later.
         if (isGameFroTask && isFirstForWeb) {
             isFirstForWeb = false;
-            mEndWebLoadTime = System.currentTimeMillis();
+            startPlayTime();
         }
     }
 
@@ -81,19 +92,20 @@
      * js游戏界面resume
      */
     public void onResume() {
-        if (isGameFroTask) {
-            // Restarts the interval on resume; onPause already added the time before the pause.
-            mEndWebLoadTime = System.currentTimeMillis();
-        }
+        isWebPaused = false;
+        // Starts a new span only if the game is loaded; onPause already added the time before the
+        // pause.
+        startPlayTime();
     }
 
     /**
      * js游戏onPause
      */
     public void onPause() {
-        addPauseTime();
-        // Zero stops counting, so another onPause or webGamePlayTime before a resume adds nothing.
-        mEndWebLoadTime = 0;
+        // Stopping leaves the start at zero, so another onPause or webGamePlayTime before a resume
+        // adds nothing.
+        stopPlayTime();
+        isWebPaused = true;
     }
 
     private void addPauseTime() {
@@ -122,6 +134,27 @@
         return isH5ProgressLoadEnd && !isH5LoadErr;
     }
 
+    /**
+     * 判断当前是否可以累计js游戏游玩时间
+     */
+    private boolean canCountPlayTime() {
+        // isFirstForWeb turns false once the first onPageFinished after init is handled.
+        return isGameFroTask && !isFirstForWeb && !isWebPaused && checkWebLoadEndSuc();
+    }
+
+    private void startPlayTime() {
+        // A running span keeps its start, so repeated progress or resume callbacks do not drop
+        // time already played.
+        if (mEndWebLoadTime == 0 && canCountPlayTime()) {
+            mEndWebLoadTime = System.currentTimeMillis();
+        }
+    }
+
+    private void stopPlayTime() {
+        addPauseTime();
+        mEndWebLoadTime = 0;
+    }
+
     public void shareGameClick() {
         if (isGameFroTask) {
             TaskGameReport.shareClick(mFrom, mResourceId, mGameName);
@@ -136,7 +169,7 @@
     public void webGamePlayTime() {
         if (!isGameFroTask) return;
         // Adds the running span first, so the total handed to the task manager includes time since
-        // the last resume.
+        // the current span started.
         addPauseTime();
         ISPService.getService(ISPGameTaskMgr.class).setGameForTaskTime(mWebH5PlayTime);
     }
